The one-line description of each payment method in the exchange screen's spinner is pieced together so verbosely that its format is hard to see. Make the code show the shape of the text at a glance, with every method still displayed exactly as today.

In bindView the row text is assembled through a StringBuilder, one fragment per statement. The status prefix takes a declaration and three append calls, and each of the three account types then spends three more statements on two values with " - " between them. The result is a tiny format, the status in parentheses followed by two fields, but I have to run the appends in my head to see it. A misplaced space or bracket would be easy to miss.

Plain string concatenation fits better, because each format then sits in one expression. The prefix becomes the initial value of a String, and each case adds its pair of fields with a single +=. I considered String.format, but it would introduce format specifiers and the default locale's formatting for no gain. I also considered a separate describing method, but the parsing sits inside the try whose catch sets parse_failure, and keeping it there leaves that failure path alone. A builder pays off in loops; here at most one case runs per row, so the extra intermediate string is negligible.

Take a bank account with status 0, bankName "First" and accountNumber "123", and suppose the status label reads "In review". The present appends give "(In review) First - 123", and the single expression gives the same. With status 1 the bank branch adds nothing, so both forms leave just the parenthesised label and its trailing space.

A null field prints as "null" under append and under + alike, so incomplete accounts read the same. If parseFrom throws, description is never handed to the view and the catch still sets parse_failure. A type outside the three cases still shows the bare prefix. The setText call no longer needs toString, since description is already a String. A test should pin the exact text for each of the three types, the verified bank account, an unknown type and data that fails to parse.

@@ -604,10 +604,7 @@
         @Override
         public void bindView(PaymentMethod data, int pos, View view) {
             TextView text = view.findViewById(android.R.id.text1);
-            StringBuilder description = new StringBuilder();
-            description.append("(");
-            description.append(getVerificationText(getContext(), data.status));
-            description.append(") ");
+            String description = "(" + getVerificationText(getContext(), data.status) + ") ";
 
             // Any exception while parsing data.data shows parse_failure instead of a partial
             // description. A type outside 0 to 2 shows only the status prefix.
@@ -615,28 +612,22 @@
                 switch (data.type) {
                     case 1:
                         PaypalAccount paypalAccount = PaypalAccount.parseFrom(data.data);
-                        description.append(paypalAccount.name);
-                        description.append(" - ");
-                        description.append(paypalAccount.email);
+                        description += paypalAccount.name + " - " + paypalAccount.email;
                         break;
                     case 2:
                         BitcoinAccount btcAccount = BitcoinAccount.parseFrom(data.data);
-                        description.append(btcAccount.email);
-                        description.append(" - ");
-                        description.append(btcAccount.address);
+                        description += btcAccount.email + " - " + btcAccount.address;
                         break;
                     case 0:
                         BankAccount bankAccount = BankAccount.parseFrom(data.data);
                         // Verified bank accounts show only the status
                         if (data.status != 1) {
-                            description.append(bankAccount.bankName);
-                            description.append(" - ");
-                            description.append(bankAccount.accountNumber);
+                            description += bankAccount.bankName + " - " + bankAccount.accountNumber;
                         }
                         break;
                 }
 
-                text.setText(description.toString());
+                text.setText(description);
             } catch (Exception e) {
                 text.setText(R.string.parse_failure);
             }
